The table-name holder lists the six Spring Batch metadata tables only as separate constants. Any code that has to purge or reset the batch history, or skip those tables when walking the application schema, has to rebuild the list itself. It also has to work out on its own which table must be emptied before which so that no foreign key breaks. I would like the class to offer that set once, in a safe deletion order, and a way to ask whether a given table name belongs to it, whatever case the database reports it in.

Today the class is a flat list of `public static final String` constants, one per table. The comment above the `batch_*` entries says they are Spring Batch's metadata tables and that there are six of them. Nothing in the class expresses that they form a group, though. A caller who wants to act on "all batch tables" has to name the six constants one by one and hope not to forget one.

The order in which those tables are touched matters, and the constants carry no hint of it. In the Spring Batch schema, job executions point at job instances. Parameters and the job execution context point at job executions. Step executions point at job executions, and the step execution context points at step executions. Anyone who deletes rows in the declaration order of the constants starts with `batch_job_execution` while its children still reference it. Each caller would then have to rediscover the dependency chain. It belongs next to the names, in the one class that already documents what these tables are.

So I want one unmodifiable list holding the six constants, ordered children first: step execution context, step execution, job execution context, job execution params, job execution, job instance. Every table then comes before any table it references. Deleting in list order is safe, and walking it backwards gives the order for creating or filling them. I build it from the existing constants rather than new literals, so a rename of a constant flows through. I wrap `Arrays.asList` in `Collections.unmodifiableList` because the field is public and static, and a caller must not be able to reorder or shrink it for everyone else. `List.of` would be shorter, but nothing in the file tells me the language level, and the `Collections` form works everywhere.

The second need is a membership test. Code that iterates over the tables the database reports, for example through JDBC metadata, often gets names back in upper case. `batch_job_instance` may come back as `BATCH_JOB_INSTANCE`, so `contains` on the list would miss it. A small static helper that loops over the list with `equalsIgnoreCase` covers that. It treats a null name as "not a batch table" rather than throwing, since a name absent from metadata is simply not one of ours. With the new lines, a call with `"batch_job_instance"` returns true, `"BATCH_STEP_EXECUTION"` returns true, and `"prothese"` or null returns false. Today there is nothing to call, and each caller writes its own variant.

I considered a second list covering every application table as well, but I am leaving it out. The application constants are not in alphabetical order: `AUTRE_TAUX_RO` sits after `CATEGORIE_ACTE_DENTAIRE`. I have no dependency information for them either. A list of them would suggest an order it cannot promise. The batch tables are the one group whose structure is fixed by the library and already described in the file.

Other parts of the file need small adjustments. The header comment says the class holds names as compile-time string constants so they work in annotation attributes. The list is not a compile-time constant and cannot be used in an annotation, so the header has to say that the class also groups the batch tables. The private constructor's comment says callers read the static fields directly. With a static helper that is no longer the whole story, so it should mention the helpers too. The imports for `Arrays`, `Collections` and `List` go right after the package line.

None of the existing string constants change value, name or position, so every annotation and query that uses them keeps compiling to the same literal. The new list field is declared after the constants it uses. Since those are compile-time constants, their values are inlined anyway and there is no static-initialisation ordering problem. The class uses nothing beyond the standard library, which the new code respects.

A test should pin down that the list has exactly six entries and holds each batch constant once. It should also assert the relative order of each parent-child pair: step execution context before step execution, step execution and the two job-level children before job execution, and job execution before job instance. It should confirm that `add` on the list throws `UnsupportedOperationException`. For the helper, the test should check a lower-case match, an upper-case match, a non-batch table name, and null.

@@ -1,13 +1,19 @@
 /*
  * Holds database table names as compile-time string constants, which lets them be used inside
- * annotation attributes as well as in ordinary code.
+ * annotation attributes as well as in ordinary code. It also groups the Spring Batch metadata
+ * tables into an ordered list, for code that has to act on all of them at once.
  */
 package com.melronia.ffl.dentaire.dal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tables {
 
   /**
-   * Private so the class cannot be instantiated; callers read the static fields directly.
+   * Private so the class cannot be instantiated; callers read the static fields and call the
+   * static helpers directly.
    */
   private Tables() {
     // Nothing to do
@@ -24,6 +30,18 @@
   public static final String BATCH_JOB_INSTANCE = "batch_job_instance";
   public static final String BATCH_STEP_EXECUTION = "batch_step_execution";
   public static final String BATCH_STEP_EXECUTION_CONTEXT = "batch_step_execution_context";
+  /**
+   * The six batch tables above, ordered so that each table comes before any table it references:
+   * deleting rows in this order never breaks a foreign key, and the reverse order is the one to
+   * create or fill them in. The list cannot be modified.
+   */
+  public static final List<String> BATCH_TABLES = Collections.unmodifiableList(Arrays.asList(
+      BATCH_STEP_EXECUTION_CONTEXT,
+      BATCH_STEP_EXECUTION,
+      BATCH_JOB_EXECUTION_CONTEXT,
+      BATCH_JOB_EXECUTION_PARAMS,
+      BATCH_JOB_EXECUTION,
+      BATCH_JOB_INSTANCE));
   /**
    * The CategorieActeDentaire entity maps this same name through its own literal, so renaming the
    * table means changing both.
@@ -64,4 +82,24 @@
   public static final String SPECIALITE="specialite";
   public static final String TYPE_PROTHESE="type_prothese";
 
+  /**
+   * Tells whether the given name is one of the Spring Batch metadata tables listed in
+   * {@link #BATCH_TABLES}. The comparison ignores case, because databases do not all report
+   * table names in the lower case used here. A null name is never a batch table.
+   *
+   * @param tableName the table name to test, possibly null
+   * @return true if the name matches one of the batch tables
+   */
+  public static boolean isBatchTable(String tableName) {
+    if (tableName == null) {
+      return false;
+    }
+    for (String batchTable : BATCH_TABLES) {
+      if (batchTable.equalsIgnoreCase(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
